The new-ride alert is still assembled with the old Notification constructor and setLatestEventInfo. That method is no longer part of the platform from Android 6.0 (API 23). On those devices, posting the alert fails at runtime instead of showing it, so drivers on current phones never hear about a new ride. The alert should be built the supported way wherever the platform offers it. Very old devices should keep working as they do now. Icon, ticker, time, texts, LED settings, sound, vibration, insistence, notification id and tap behaviour must stay exactly as they are.

Today notSolicitacaoNova creates the Notification up front with new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido). It then sets defaults, LED fields, sound and FLAG_INSISTENT directly on the object. Next it builds the Intent and PendingIntent. Only then does it call setLatestEventInfo(context, titulo, mensage, pendingIntent) and assign the vibration pattern before notify(id, ...). The method compiles because the project builds against an SDK that still declares setLatestEventInfo. The platform dropped that method in API 23, however, so on a Marshmallow or newer device the call cannot be resolved at runtime. The whole alert is lost there, which is exactly the alert this class exists to deliver.

The replacement is Notification.Builder, which has existed since API 11. Every piece of the current notification maps onto it. The small icon goes to setSmallIcon, the status bar text "Solicitação de corrida " to setTicker, and tempoDefinido to setWhen. The title and body go to setContentTitle and setContentText, and the tap target to setContentIntent. DEFAULT_LIGHTS goes to setDefaults. The magenta 15 000 / 35 000 ms cycle goes to setLights, which also raises FLAG_SHOW_LIGHTS when both durations are non-zero. The toque_telefone URI goes to setSound and the 2 s pattern to setVibrate. The builder has no setter for FLAG_INSISTENT, so that flag has to be OR-ed onto the finished object, the same way the current code does it.

The builder needs the PendingIntent, so the order of the method has to change. Nothing can be built before the intent exists. The early part of the method therefore only collects values: the timestamp, the sound URI in a local som, and the vibration pattern. The construction moves to the point where setLatestEventInfo sits today. The Intent extras, the id of 1, the TaskStackBuilder branch and the request code 0 with FLAG_UPDATE_CURRENT stay untouched. The tap behaviour and the replacement of other id-1 alerts therefore do not change.

I considered dropping the old path entirely and always using the builder. The file already branches on Build.VERSION.SDK_INT for TaskStackBuilder, though, which shows it still cares about old devices. Below API 11 Notification.Builder does not exist, so those devices need the constructor and setLatestEventInfo. The old code is therefore kept, but moved into its own private static method, and the builder version goes into a second one. The main method then reads as one decision: API 11 and later use the builder, older versions use the legacy assembly. Both methods take the same arguments, so they cannot drift apart in what they display.

There is a second version split inside the builder path. build() appeared in API 16, and on 11 to 15 the same result comes from getNotification(). I follow the existing style of the file and compare with SDK_INT>15 there, and with SDK_INT>10 for the builder itself. That way the thresholds read the same as the TaskStackBuilder check already in the method.

The LED numbers are now needed in two places, the legacy field assignments and setLights. I lift them into private constants for colour, lit time and dark time. The comment about the 50 s cycle moves with them, so it stays true. The vibration pattern comment moves together with the array to its new earlier position. The insistent comment moves to the line that now sets the flag after construction.

One subtle point is DEFAULT_LIGHTS. The current code ORs it into defaults and also sets a custom colour. With DEFAULT_LIGHTS present the system may prefer its own light settings over ledARGB. I am not changing what gets stored, only how it is assembled. So the builder path also calls setDefaults(Notification.DEFAULT_LIGHTS) next to setLights, and both paths end up with the same defaults, ledARGB, ledOnMS, ledOffMS and flags. Deciding whether DEFAULT_LIGHTS should go away is a separate question.

The preference handling stays as it is. usarConfig is read first, and when it is not "" the titles come from titulonotifcotacao and subtitulonotifcotacao. Those values reach the builder exactly as they reach setLatestEventInfo today, null included. Builder content setters accept null CharSequence values, so the null case behaves at least as well as before. The unused Random call and the log lines stay where they are.

Take an example with titulo "Nova corrida", usarConfig "" and a device on API 21. Today that device gets the constructor path with title "Nova corrida" and body "Temos corrida para você". After the change it gets the builder path with the same title, body, ticker, time, lights, sound, pattern {2000,2000,2000,2000,2000} and the insistent flag. The result is posted under id 1, and the user sees no difference. Now the same call on an API 24 device. Today execution stops at setLatestEventInfo and notify is never reached. After the change the builder path runs and the same notification is posted under id 1.

On an API 9 device, SDK_INT>10 is false, so montarLegado runs. It performs the same field assignments and calls in the same order as the current method, with FLAG_INSISTENT added right after. That device keeps today's behaviour.

FLAG_INSISTENT has to be applied after build() or getNotification() returns. Setting it on the builder is impossible, and setting it on a Notification that is then discarded would lose it. I place the flag right after the branch, so both paths get it. The notification is also still not auto-cancelled. Neither path sets FLAG_AUTO_CANCEL or setAutoCancel, matching today, so SolicitacaoNova presumably still cancels it through the notificarionId extra.

No new imports are needed. Notification.Builder is a nested class of the already imported Notification, and Color, Uri and Build are imported already. Notification channels for targets of API 26 and above are a separate question. The project probably targets a lower level, since it still compiles setLatestEventInfo, so I leave channels out.

A test should post the alert on emulators at API 9, 14, 16 and 23 or later. On each it should check that the notification under id 1 has the moto icon, the ticker text, the expected title and body, FLAG_INSISTENT and FLAG_SHOW_LIGHTS, ledARGB magenta with 15000/35000, the toque_telefone sound and the five-step pattern. It should also check that tapping it still opens SolicitacaoNova with mensagem_servico, mensagem_idServico and notificarionId. The API 23 run is the one that must stop failing.

@@ -2,6 +2,8 @@
  * Posts the new-ride alert under id 1 with the toque_telefone sound; tapping it opens
  * SolicitacaoNova. The title comes from the caller and the body is a fixed text, unless stored
  * preferences supply other texts. Those preferences are read before the Notification is built.
+ * From API 11 the alert is assembled with Notification.Builder; older devices keep the
+ * constructor and setLatestEventInfo, which newer platforms no longer provide.
  */
 package com.alnonex.notificacao;
 
@@ -25,6 +27,54 @@
 import java.util.Random;
 
 public class NotificacaoSolicitacaoNova {
+
+	private static final int COR_LED = Color.MAGENTA;
+	private static final int LED_LIGADO_MS = 15000;
+	// LED cycle of 50 s: 15 000 ms lit, then 35 000 ms dark.
+	private static final int LED_DESLIGADO_MS = 35000;
+
+	/**
+	 * Builds the new-ride alert with Notification.Builder (API 11 and later). DEFAULT_LIGHTS stays
+	 * in the defaults, as the legacy path sets it too.
+	 */
+	private static Notification montarComBuilder(Context context, String titulo, String mensage,
+			String mensagemBarraStatus, long tempoDefinido, Uri som, long[] pattern,
+			PendingIntent pendingIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.moto)
+				.setTicker(mensagemBarraStatus)
+				.setWhen(tempoDefinido)
+				.setContentTitle(titulo)
+				.setContentText(mensage)
+				.setContentIntent(pendingIntent)
+				.setDefaults(Notification.DEFAULT_LIGHTS)
+				.setLights(COR_LED, LED_LIGADO_MS, LED_DESLIGADO_MS)
+				.setSound(som)
+				.setVibrate(pattern);
+		// build() needs API 16; 11 to 15 use getNotification().
+		if(Build.VERSION.SDK_INT>15){
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the new-ride alert the old way, for devices below API 11 only.
+	 */
+	private static Notification montarLegado(Context context, String titulo, String mensage,
+			String mensagemBarraStatus, long tempoDefinido, Uri som, long[] pattern,
+			PendingIntent pendingIntent) {
+		Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
+		notificaction.defaults |= Notification.DEFAULT_LIGHTS;
+		notificaction.ledARGB = COR_LED;
+		notificaction.ledOnMS = LED_LIGADO_MS;
+		notificaction.ledOffMS = LED_DESLIGADO_MS;
+		notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notificaction.sound = som;
+		notificaction.setLatestEventInfo(context, titulo, mensage, pendingIntent);
+		notificaction.vibrate = pattern;
+		return notificaction;
+	}
 
 	/**
 	 * msgem and idServico travel only as extras; the body shown is the fixed text or the
@@ -54,23 +104,16 @@
         long tempoDefinido = System.currentTimeMillis();
       
       
-      Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
+      // The Notification itself is built only once the PendingIntent exists.
       
-      notificaction.defaults |= Notification.DEFAULT_LIGHTS; 
-      notificaction.ledARGB = Color.MAGENTA; 
-      notificaction.ledOnMS = 15000; 
-      // LED cycle of 50 s: 15 000 ms lit, then 35 000 ms dark.
-      notificaction.ledOffMS = 35000; 
-      notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
       
         Log.d("nts", "vai dar som toquetelefone ----------- ");
-         notificaction.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.toque_telefone);
+         Uri som = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.toque_telefone);
        
           Log.d("nt", "fim son ");
      
-    // Insistent: toque_telefone repeats until the notification is cancelled or the shade is
-    // opened.
-    notificaction.flags |= Notification.FLAG_INSISTENT;
+    // Wait 2 s, vibrate 2 s, pause 2 s, vibrate 2 s, pause 2 s.
+    long[] pattern = {2000,2000,2000,2000,2000};
    
      
      // Id 1 is also used by three methods in Notificacao, so this post replaces any of them still
@@ -102,11 +145,18 @@
   	
        
       
-   	   notificaction.setLatestEventInfo(context, titulo, mensage, pendingIntent);
    	   
-		   // Wait 2 s, vibrate 2 s, pause 2 s, vibrate 2 s, pause 2 s.
-		   long[] pattern = {2000,2000,2000,2000,2000};
-		   notificaction.vibrate = pattern;
+		   Notification notificaction;
+		   // setLatestEventInfo no longer exists from API 23, so API 11 and later use the builder.
+		   if(Build.VERSION.SDK_INT>10){
+		   	notificaction=montarComBuilder(context, titulo, mensage, mensagemBarraStatus, tempoDefinido, som, pattern, pendingIntent);
+		   } else {
+		   	notificaction=montarLegado(context, titulo, mensage, mensagemBarraStatus, tempoDefinido, som, pattern, pendingIntent);
+		   }
+
+		   // Insistent: toque_telefone repeats until the notification is cancelled or the shade is
+		   // opened.
+		   notificaction.flags |= Notification.FLAG_INSISTENT;
 
 
 
